The three throttled interstitial entry points for play, works and finish each repeat the same VIP check and the same judge-then-show sequence, differing only in the node name. Any change to how these nodes are gated now has to be made three times. The gate should exist once, with identical behaviour for all three.

Today `playAd`, `worksAd` and `finishAd` are three copies of one block. Each returns early when `SpUtil.getInt(VIP_TYPE, 0) == 1`. Otherwise it calls `judgeShowAd` with its node name and, if that passes, calls `SDKAgent.showInterstitial` with the same string. The only thing that differs is the literal "n_play", "n_works" or "n_finish", and it is typed twice in each method. That makes it easy to pass one node name to `judgeShowAd` and another to `showInterstitial`. It also means any new rule for these nodes has to be copied into three places. The doc comment on `playAd` already admits this by saying the other two "follow the same pattern".

I will move the shared sequence into one private helper that takes the node name. It applies the VIP check and the judge/show pair, using that name for both calls. The three public methods keep their names and signatures and become one-line delegations, so callers are unaffected.

I am leaving `splashAd` and `HomeAd` out on purpose. `splashAd` deliberately skips `judgeShowAd`, so there is no first-open delay and no AD_TIME stamp. `HomeAd` sets an SDK flag instead of showing anything. Folding either into the helper would change behaviour, and pulling out only the VIP comparison for them would be a separate cleanup. The helper is private, so nothing outside the class depends on it.

Behaviour must not change. With VIP_TYPE 1, `worksAd` still returns before `judgeShowAd` runs, so AD_TIME is not stamped and nothing is shown. With VIP_TYPE 0, interval_node "n_play,n_works", interval_time 10 and an AD_TIME stamp 4 seconds old, `worksAd` is still refused, both before and after the change. With the stamp 12 seconds old, it shows "n_works" and restamps. Callers that invoke `judgeShowAd("n_play")` directly are untouched because that method does not change. A test should check that each public method passes its own node name to both the judge and the show call, and that a VIP user triggers neither.

@@ -222,14 +222,22 @@
 
     /**
      * Shows the n_play interstitial unless the user has VIP_TYPE 1 or judgeShowAd refuses; worksAd
-     * and finishAd follow the same pattern with their own node names.
+     * and finishAd do the same through showNodeAd with their own node names.
      */
     public static void playAd() {
+        showNodeAd("n_play");
+    }
+
+    /**
+     * Shared path for the throttled interstitial nodes: skips users whose VIP_TYPE is 1, then
+     * shows adNode only when judgeShowAd allows it.
+     */
+    private static void showNodeAd(String adNode) {
         if (SpUtil.getInt(VIP_TYPE, 0) == 1) {//1：avip
             return;
         }
-        if (judgeShowAd("n_play")) {
-            SDKAgent.showInterstitial("n_play");
+        if (judgeShowAd(adNode)) {
+            SDKAgent.showInterstitial(adNode);
         }
     }
 
@@ -247,21 +255,11 @@
     }
 
     public static void worksAd() {
-        if (SpUtil.getInt(VIP_TYPE, 0) == 1) {//1：avip
-            return;
-        }
-        if (judgeShowAd("n_works")) {
-            SDKAgent.showInterstitial("n_works");
-        }
+        showNodeAd("n_works");
     }
 
     public static void finishAd() {
-        if (SpUtil.getInt(VIP_TYPE, 0) == 1) {//1：avip
-            return;
-        }
-        if (judgeShowAd("n_finish")) {
-            SDKAgent.showInterstitial("n_finish");
-        }
+        showNodeAd("n_finish");
     }
 
     /**
